The three search limits, maximum result count, maximum distance and maximum radius, can be set on a search but never read back. Code that shows the current limits, or widens one after an empty result, has to keep its own copy beside the search object, and the two can drift apart. Let callers ask the search for each limit they last gave it. A limit that was never given must be distinguishable from one deliberately given as zero, and a search with no native handle must report its limits as not given. Setting limits must work as it does today.

The three max setters are write-only. Each checks mHandle and, when it is live, passes its argument to the matching native call: nativeSetMaxResultNum, nativeSetMaxDistance or nativeSetMaxRadius. Nothing on the Java side keeps the number. The comment above setMaxResultNum says so outright: these settings have no getters and their values are held only by the native object.

That leaves a gap for anyone who adjusts a search in steps. Suppose a screen calls setMaxRadius(3000), gets nothing useful back, and wants to double the radius. Under the present lines the 3000 goes into native code and this class offers no way to ask for it, so the screen has to carry its own variable. Once two places set limits on the same search, such a private copy can be wrong without anyone noticing.

The obvious symmetrical answer is to declare three native getters. I don't want to do that from here, because a native declaration is only a promise: unless the native library implements it, the first call fails with UnsatisfiedLinkError. Whether the library has such entry points would have to be checked there, and the existing comment suggests it probably doesn't. Remembering the values in Java needs nothing new from the native side and answers the question callers really have, which is what they last asked for.

So the object gains three int fields, and each setter records its argument right after the native call, inside the same handle check. The position matters in two ways. If the handle is zero, the native object never receives the value, so the Java copy must not claim otherwise. If the native call throws, the assignment is skipped and the field still holds the last value that was handed over successfully.

The next question is what a getter says before anything has been set. Zero is the fallback the header comment gives for numeric getters, but it is a poor answer here, because zero is a number a caller can pass, and native code may well give it a meaning of its own. I also don't know which limits the native object starts with, so reporting any positive number as a default would be a guess. I use a public constant, limitNotSet, with the value -1, and start all three fields from it. Its lower-case name follows constants such as Error.otherError, which the header already mentions.

A boxed Integer with null for the unset case would also work, but the setters take plain ints, and a caller who does arithmetic on the result would then hit a NullPointerException on unboxing. The constant does leave one ambiguity: a caller who passes -1 reads back the same number as someone who never set the limit. I accept that, since a negative count, distance or radius has no sensible meaning as a limit, and I won't start rejecting such values in the setters, because today they go through to native code untouched.

Some concrete values. On a live search, setMaxRadius(3000) still sends 3000 to nativeSetMaxRadius, and getMaxRadius then returns 3000, where today there is nothing to call. After setMaxRadius(0) it returns 0, while a search whose radius was never touched returns -1. On a search with a zero handle, setMaxDistance(500) does nothing, as now, and getMaxDistance returns -1 instead of a 500 that never reached the engine.

The getters check the handle as well, using the same conditional form as the rest of the class. For a handle that was zero from the start the check is redundant, since the fields never leave -1. It matters if the handle is zeroed after limits were recorded, because the remembered number then describes a native object that no longer exists. Checking keeps the rule in the header comment uniform: no handle, fallback answer.

Two comments stop being accurate and have to follow. The header lists the fallbacks as 0, false, null or Error.otherError, so limitNotSet joins that list, along with a sentence saying that the limits are remembered in Java. The comment above the max setters must no longer say that there are no getters. It should also state the limit of the promise: the getters return what was passed in, so if native code clamps or ignores a number, they won't show it. A reader who expects the effective limit needs to know that.

A test should pin down that each getter returns limitNotSet on a fresh search, returns exactly the last value after two different calls to its setter, and returns 0 after a zero. It should give the three limits distinct values and read all of them, because a crossed field is the likeliest slip among three near-identical pairs. The zero-handle case deserves a check too. All of this probably needs the native library loaded, so it belongs with tests that run on a device.

@@ -3,8 +3,9 @@
  * each public method forwards to the matching static native call with that handle. Callers set up
  * the query (center, keyword, city, range, page size and so on), start a search, and receive Event
  * codes through the Listener. They then read counts and items by index and page forward. When the
- * handle is zero, every setter does nothing and every getter returns a fallback of 0, false, null
- * or Error.otherError. finalize releases the handle and zeroes it.
+ * handle is zero, every setter does nothing and every getter returns a fallback of 0, false, null,
+ * Error.otherError or limitNotSet. finalize releases the handle and zeroes it. The three search
+ * limits (result count, distance, radius) are also remembered in Java so they can be read back.
  */
 package com.ellaza.poiquery;
 
@@ -21,6 +22,21 @@
 	 * and every method checks this before calling native code.
 	 */
 	private long mHandle = 0;
+
+	/**
+	 * Returned by getMaxResultNum, getMaxDistance and getMaxRadius when that limit has not been
+	 * set through this object, or when there is no handle. It is not zero, because zero is a value
+	 * a caller may have set.
+	 */
+	public static final int limitNotSet = -1;
+
+	/**
+	 * The limits last handed to the native object. They are recorded only when the native call was
+	 * made, so a setter that did nothing leaves them unchanged.
+	 */
+	private int mMaxResultNum = limitNotSet;
+	private int mMaxDistance = limitNotSet;
+	private int mMaxRadius = limitNotSet;
 
 	/**
 	 * setListener hands the listener straight to the native side, so when onPoiSearch runs is
@@ -323,25 +339,50 @@
 	}
 
 	/**
-	 * The three max settings below have no getters, so their values are held only by the native
-	 * object.
+	 * The three max settings below cannot be read from the native object, so each setter also
+	 * records its value for the matching getter. The getters therefore report what was passed in,
+	 * even if native code adjusts it.
 	 */
 	public void setMaxResultNum(int number) {
         if (mHandle != 0) {
             nativeSetMaxResultNum(mHandle, number);
+            mMaxResultNum = number;
         }
 	}
 
 	public void setMaxDistance(int distance) {
         if (mHandle != 0) {
             nativeSetMaxDistance(mHandle, distance);
+            mMaxDistance = distance;
         }
 	}
 
 	public void setMaxRadius(int radius) {
         if (mHandle != 0) {
             nativeSetMaxRadius(mHandle, radius);
-        }
+            mMaxRadius = radius;
+        }
+	}
+
+	/**
+	 * Returns the value last given to setMaxResultNum, or limitNotSet if there is none.
+	 */
+	public int getMaxResultNum() {
+        return (mHandle != 0) ? mMaxResultNum : limitNotSet;
+	}
+
+	/**
+	 * Returns the value last given to setMaxDistance, or limitNotSet if there is none.
+	 */
+	public int getMaxDistance() {
+        return (mHandle != 0) ? mMaxDistance : limitNotSet;
+	}
+
+	/**
+	 * Returns the value last given to setMaxRadius, or limitNotSet if there is none.
+	 */
+	public int getMaxRadius() {
+        return (mHandle != 0) ? mMaxRadius : limitNotSet;
 	}
 
 	public void enableCompensation(boolean flag) {
